The touch listener always applies all three transforms, with no way to turn any of them off. A one-finger drag and a two-finger focus shift move the view, a pinch scales it, and a twist rotates it. Scale is also held to a fixed 0.5 to 10 range. Some screens want a view that can be zoomed but not turned, or turned but not moved, or that never shrinks below its original size.

Callers should be able to switch dragging, scaling and rotating off individually and choose their own scale range. By default, behaviour must stay exactly as it is today.

The listener runs every event through two stages. The first feeds the ScaleGestureDetector. On a MOVE during a two-finger gesture it computes three things from the detector: a scale factor from the span ratio, a rotation delta from the angle between the stored and current span vectors, and a focus shift. All three are then applied to the view unconditionally. translateView moves the view by the focus shift. The scale is set to view.getScaleX() times scaleFactor, clamped with Math.max(0.5F, Math.min(10.0F, ...)). The rotation is set to the current rotation plus the delta, wrapped into -180 to 180. The second stage is the one-finger drag. It calls translateView with the offset from lastX and lastY whenever the followed pointer is found and no two-finger gesture is in progress.

So the listener offers a single fixed behaviour. It is attached to a sticker image, a card background, a frames touch area and a preview photo, and these probably do not all want the same freedom. A background that rotates by accident whenever two fingers drift is annoying. The 0.5 to 10 bounds are hard-coded literals, so a caller that wants the view never to shrink below 1 has no way to say so.

I want three switches and a configurable scale range. The switches are translation, scale and rotation, and all default to enabled. The existing fields of this class are plain public fields (activePointerId, lastX, lastY, scaleDetector), so translationEnabled, scaleEnabled and rotationEnabled as public booleans fit the file. A caller can flip them right after constructing the listener, and the existing no-argument construction still produces today's behaviour.

The scale bounds are different, because their values have to make sense together. A minimum of zero or below would let the view collapse or flip. A NaN would poison the Math.max and Math.min chain. A maximum below the minimum would make the clamp return the minimum regardless of the gesture. For that reason I keep minScale and maxScale private and expose them through a single setScaleRange that checks both values, plus two getters. The check uses !(minScale > 0.0F) so that NaN is rejected along with non-positive values, and the same pattern with maxScale >= minScale. Infinite values are also rejected. An IllegalArgumentException with the offending value is the usual way to refuse bad arguments. The defaults become public constants DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, holding 0.5 and 10, so the magic numbers are named once and the clamp reads from the fields.

I considered adding constructor overloads that take the flags. The class currently relies on its implicit constructor, and every caller uses new ScaleRotateTouchListener(). Adding one constructor would force an explicit no-argument one as well, and a boolean-heavy signature reads poorly at call sites. Public fields plus one validated setter are smaller and match the surrounding style.

In the two-finger MOVE branch, each transform gets wrapped in its own check. translateView(view, deltaX, deltaY) runs only when translationEnabled is set. The scale clamp and the two setScale calls run only when scaleEnabled is set, and they now use this.minScale and this.maxScale. The rotation wrap and setRotation run only when rotationEnabled is set. I leave the computation of scaleFactor and rotationDelta above those checks alone. The rotation step normalizes gestureListener.lastVector and the detector's currSpanVector in place, and that side effect is part of how the stored vector evolves between updates. Skipping it only when rotation is off would make the listener's state depend on a display option, which gains nothing. The extra arithmetic per move is negligible.

The pivot adjustment needs a thought. Before applying the transforms, the code moves the pivot to the stored focus and compensates through translation, so the view does not visibly jump. That pivot only matters for scaling and rotation, which happen around it. If both are switched off, moving the pivot buys nothing and just rewrites translation back and forth, so I guard it with scaleEnabled || rotationEnabled.

When translation is off but scaling or rotating is on, the pivot move must still happen, and it does. Its compensating setTranslationX and setTranslationY calls are not a user-visible drag. They keep the view in place while its pivot changes, so the view still zooms and turns around the fingers instead of around some stale point. The field comment says exactly that.

translateView maps the delta through view.getMatrix().mapVectors, which ignores the translation part. The pivot does not change how vectors map, so skipping either step does not disturb the other.

The one-finger drag at the end of onTouch gains the same translationEnabled condition next to the existing !this.scaleDetector.inProgress check. I update the comment there to say the drag also waits on the switch. Pointer tracking (activePointerId, lastX, lastY) keeps running regardless. If a caller re-enables translation in the middle of a gesture, the drag then starts from the correctly tracked pointer.

Some examples, with values taken from the clamp and wrap lines. Today a view at scale 8 that gets a scaleFactor of 1.5 computes 12 and stores 10. With the defaults it still stores 10. After setScaleRange(1, 3), a view at 2.5 with factor 1.5 computes 3.75 and stores 3. A view at 1.2 with factor 0.5 computes 0.6 and stores 1 instead of 0.6. A view already at 5 when the range is narrowed to 1 to 3 is pulled to at most 3 on its next scaling move, since the clamp applies to whatever getScaleX returns. I mention that in the setter's comment. For rotation, today a view at 170 degrees with a delta of 20 becomes 190, wrapped to -170. With rotationEnabled false it stays at 170, while scale and focus translation in the same move still apply if enabled.

Edge cases to keep in mind. With all three switches off, the listener still consumes every event and still drives the detector, so the view is simply inert but keeps receiving the gesture. That is the reasonable meaning of "everything off". setScaleRange(2, 2) is legal and locks the scale at 2 on the next pinch, which is a clear if unusual request. setScaleRange(0, 5), setScaleRange(3, 1) and setScaleRange(Float.NaN, 5) all throw, and the old range is left untouched because the fields are only assigned after both checks pass.

The class comment at the top describes the two stages and what each one applies. I extend it with a sentence naming the switches, the range and the defaults. The comment above the clamp still cites 0.5 through 10, and I reword it so it stays true: the clamp now uses the configured bounds, and the example holds for the defaults.

A test should pin down the following. The defaults reproduce the old clamp: 8 × 1.5 gives 10, and a view at 0.6 pinched by 0.5 gives 0.5. A narrowed range clamps at both ends. Each invalid argument to setScaleRange throws and leaves getMinScale and getMaxScale unchanged. With rotationEnabled false the view's rotation is identical before and after a twisting MOVE. With scaleEnabled false getScaleX is unchanged after a pinch. With translationEnabled false a one-finger drag leaves translation untouched.

@@ -4,7 +4,9 @@
  * the ScaleGestureDetector's fields directly, tracking two active pointer ids, its copied previous
  * event and its in-progress flag. On MOVE that stage translates by focus shift, scales by span
  * ratio and rotates by the angle between span vectors. The second stage drags the view with a
- * single finger, but only while no two-finger gesture is in progress.
+ * single finger, but only while no two-finger gesture is in progress. Callers can switch off
+ * dragging, scaling or rotating individually and choose the scale range; by default everything is
+ * on and the scale stays within 0.5 through 10.
  */
 package app.ads2;
 
@@ -27,6 +29,54 @@
      * Built with a GestureListener, which the casts of detector.listener below rely on.
      */
     public ScaleGestureDetector scaleDetector = new ScaleGestureDetector(new GestureListener());
+
+    public static final float DEFAULT_MIN_SCALE = 0.5F;
+    public static final float DEFAULT_MAX_SCALE = 10.0F;
+
+    /**
+     * When false, neither the one-finger drag nor the focus shift of a two-finger gesture moves
+     * the view. Scaling and rotating still happen around the fingers, since moving the pivot there
+     * is compensated through translation and does not shift the view.
+     */
+    public boolean translationEnabled = true;
+    /**
+     * When false, a two-finger gesture leaves the view's scale as it is.
+     */
+    public boolean scaleEnabled = true;
+    /**
+     * When false, a two-finger gesture leaves the view's rotation as it is.
+     */
+    public boolean rotationEnabled = true;
+    /**
+     * The smallest and largest scale a pinch may reach. They are changed together through
+     * setScaleRange so that they always form a valid range.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. Example: setScaleRange(1, 3) keeps a
+     * view at its original size or larger, up to three times. A view already outside the range is
+     * brought into it on the next scaling move.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
 
     /**
      * Keeps the focus point and span vector captured at the last onGestureUpdate; the MOVE step
@@ -250,7 +300,9 @@
                         float pivotY = gestureListener.focusY;
                         float deltaY = detector.focusY - pivotY;
                         float pivotX = gestureListener.focusX;
-                        if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
+                        // The pivot only matters for scaling and rotating, so it is left alone
+                        // when both are switched off.
+                        if ((this.scaleEnabled || this.rotationEnabled) && (view.getPivotX() != pivotX || view.getPivotY() != pivotY)) {
                             // move the pivot without visually shifting the view
                             float[] startPoint = {0.0F, 0.0F};
                             view.getMatrix().mapPoints(startPoint);
@@ -267,21 +319,28 @@
                             view.setTranslationX(view.getTranslationX() - offsetX);
                             view.setTranslationY(view.getTranslationY() - offsetY);
                         }
-                        translateView(view, deltaX, deltaY);
-                        // Scale is clamped to 0.5 through 10. Example: 8 × 1.5 = 12 is stored as
-                        // 10.
-                        float scale = Math.max(0.5F, Math.min(10.0F, view.getScaleX() * scaleFactor));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        // Rotation is wrapped into -180 to 180. Example: 170 + 20 = 190 becomes
-                        // -170.
-                        float rotation = view.getRotation() + rotationDelta;
-                        if (rotation > 180.0F) {
-                            rotation -= 360.0F;
-                        } else if (rotation < -180.0F) {
-                            rotation += 360.0F;
-                        }
-                        view.setRotation(rotation);
+                        if (this.translationEnabled) {
+                            translateView(view, deltaX, deltaY);
+                        }
+                        if (this.scaleEnabled) {
+                            // Scale is clamped to minScale through maxScale, 0.5 through 10
+                            // unless setScaleRange changed them. Example: with the defaults,
+                            // 8 × 1.5 = 12 is stored as 10.
+                            float scale = Math.max(this.minScale, Math.min(this.maxScale, view.getScaleX() * scaleFactor));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        if (this.rotationEnabled) {
+                            // Rotation is wrapped into -180 to 180. Example: 170 + 20 = 190
+                            // becomes -170.
+                            float rotation = view.getRotation() + rotationDelta;
+                            if (rotation > 180.0F) {
+                                rotation -= 360.0F;
+                            } else if (rotation < -180.0F) {
+                                rotation += 360.0F;
+                            }
+                            view.setRotation(rotation);
+                        }
                     }
                 }
             } else {
@@ -321,8 +380,9 @@
                         float x = event.getX(findPointerIndex);
                         float y = event.getY(findPointerIndex);
                         // Dragging only outside a two-finger gesture stops scale and rotate moves
-                        // from also being dragged.
-                        if (!this.scaleDetector.inProgress) {
+                        // from also being dragged. With translation switched off, the pointer is
+                        // still followed but the view is not moved.
+                        if (this.translationEnabled && !this.scaleDetector.inProgress) {
                             translateView(view, x - this.lastX, y - this.lastY);
                         }
                     }
